When the coupon screen is recreated, for example on rotation, it loses part of what it was telling the user. The message that came with a prefilled coupon is not kept. An error dialog that is meant to close the screen is not remembered either, so the user can end up back on a form that should be gone. Both should come back after recreation: the prefilled message until something resets it, and the unanswered error with its closing behaviour. Anything the presenter sends while starting must take precedence. Ordinary use without recreation should look exactly as it does today.

The activity shows what the presenter reports through send, and two of those outcomes leave something on screen that outlives the call. A Prefilled event puts a coupon in the input and its own message in textMessage. An Error event with a non-empty message opens a dialog whose callback calls finish. Neither is recorded anywhere. Beyond being passed to super.onCreate, the saved state is used in onCreate for one thing only, the first-creation flag passed to presenter.start, and nothing here writes to the bundle.

That matters because a plain TextView does not save text set from code unless it is told to freeze it. An editable field with an id normally restores its own content, so after a rotation the input probably still holds the prefilled coupon while the line beside it has fallen back to whatever the layout supplies. The two halves of one event then disagree on screen.

The error case is worse. The dialog belongs to the activity instance that opened it, and its callback calls finish on that same instance. Once the instance is replaced, the new one has no record that the flow was over. The user sees a form with an apply button for an order the presenter has already given up on, and the explanation is gone.

One alternative is to have the presenter send everything again when start receives false. That would move the concern into a class with its own contract, and it would only help if the presenter still holds the data after process death. The activity already has the text in hand and the platform gives it a bundle for this purpose, so I keep it in the view. Setting freezesText on the message view is another option, but it would also freeze the default string and does nothing for the dialog.

For the message I save only text that came from a Prefilled event, tracked by a boolean. Saving textMessage.text unconditionally would be shorter, but the default comes from a string resource, and a recreation caused by a language change would then bring back the old language. I read the text from the view rather than from the event, so the saved value is what the user sees. An empty prefilled message is kept as an empty string, not mistaken for an absent one, because the flag decides whether to write and the null check on reading only catches a missing key.

Cleared and Invalid both put the default text back, so both have to drop the flag as well. I route them through one small helper, because forgetting the flag in one branch would resurrect a stale message after the next rotation. The transient invalid-coupon message itself is not restored; it is a passing notice and I see no reason to repeat it.

For the error I remember the message when the dialog is opened and open the same dialog again from the saved text. The Error branch and the restore path share that code, so the restored dialog gets the same finish callback, bound to the new activity. I never reset the field, because answering the dialog closes the screen and there is no later state in which it should be forgotten. An empty error message still finishes at once and never reaches that field.

Order relative to presenter.start is the delicate part. The message goes back before start, so a Prefilled, Cleared or Invalid sent from inside start simply overwrites it. The error goes back after start, and only if no error has been recorded meanwhile and the activity is not finishing. That way a presenter that repeats its error synchronously produces one dialog, and one that closes the screen gets no dialog on top. If it repeats the error later, from asynchronous work, two dialogs could appear, so its behaviour for a false flag still has to be checked.

Take a Prefilled event with coupon "SAVE10" and message "Added earlier", followed by a rotation. Under the present code the new instance shows its layout's message, since nothing carried "Added earlier" across. With the change the bundle holds that text and the new instance shows it again. Take an Error with message "Order closed" and a rotation before it is answered: today the new instance opens no dialog of its own accord, whereas afterwards it shows "Order closed" again and answering it finishes the screen.

Callers are unaffected. The screen is launched through an Intent built on OrderCouponActivity::class.java, and a screen test casts the followed activity to that class; the class name, the launch data and the view interface all stay as they are. The new state lives under two private keys in the instance bundle, which no one else needs to know. The dialog helper probably returns a plain dialog; if it turned out to be a fragment that the platform restores by itself, the restore step would need another look.

Tests should recreate the activity after a Prefilled event and check the message, then do the same with a Cleared or Invalid event in between and expect the default. For errors, they should recreate with the dialog open, expect exactly one dialog with the same text, and confirm that answering it finishes the new instance. A presenter stub that sends its own error from start pins the precedence rule, and one that sends an empty error pins the finishing guard.

@@ -4,7 +4,9 @@
  * launching intent, wires the toolbar and apply button, then starts the presenter with a
  * first-creation flag. The presenter reports loading through onViewStateChanged, which switches
  * the apply button between progress and idle. It reports outcomes through send, which edits the
- * input and message text or closes the screen.
+ * input and message text or closes the screen. A prefilled message and an error the user has not
+ * answered yet are kept in the saved instance state, so both come back when the screen is
+ * recreated.
  */
 package com.syvolix.client.presentation.ui.settings.coupon
 
@@ -41,6 +43,15 @@
 
     private val presenter: OrderCouponPresenter by inject()
 
+    /** True while the message line holds text from a Prefilled event instead of the default. */
+    private var hasPrefilledMessage = false
+
+    /**
+     * Message of the error dialog opened by this screen. Answering the dialog closes the screen,
+     * so the value is never reset.
+     */
+    private var pendingError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,8 +60,14 @@
         setupToolbar()
         setupClickListeners()
 
+        // Restored before the start, so that whatever the presenter sends from it wins.
+        restorePrefilledMessage(savedInstanceState)
+
         // true when the screen is created for the first time
         presenter.start(savedInstanceState.isNull())
+
+        // Restored after the start, so that an error sent from it is not shown twice.
+        restorePendingError(savedInstanceState)
     }
 
     private fun setupToolbar() {
@@ -67,6 +84,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default message is left out, so that it follows the language of the new instance.
+        if (hasPrefilledMessage) {
+            outState.putCharSequence(STATE_PREFILLED_MESSAGE, binding.textMessage.text)
+        }
+        pendingError?.let { outState.putString(STATE_PENDING_ERROR, it) }
+    }
+
+    private fun restorePrefilledMessage(savedState: Bundle?) {
+        val message = savedState?.getCharSequence(STATE_PREFILLED_MESSAGE) ?: return
+        binding.textMessage.setText(message)
+        hasPrefilledMessage = true
+    }
+
+    private fun restorePendingError(savedState: Bundle?) {
+        val message = savedState?.getString(STATE_PENDING_ERROR) ?: return
+        if (pendingError == null && !isFinishing) {
+            showClosingError(message)
+        }
+    }
+
     override fun onViewStateChanged(state: ViewState2) {
         binding.buttonApply.run { if (state == ViewState2.LOADING) showProgressState() else showIdleState() }
     }
@@ -75,21 +114,19 @@
         when (type) {
             OrderCouponEvent.Cleared -> {
                 binding.inputCoupon.clearText()
-                binding.textMessage.setText(R.string.settings_apply_coupon_message)
+                showDefaultCouponMessage()
             }
             // Resets the message line to the default text before showing the invalid-coupon
             // message, so text left by a Prefilled event does not stay on screen.
             OrderCouponEvent.Invalid -> {
-                binding.textMessage.setText(R.string.settings_apply_coupon_message)
+                showDefaultCouponMessage()
                 showMessageRes(R.string.settings_apply_coupon_invalid)
             }
             is OrderCouponEvent.Error -> {
                 // An empty message closes the screen at once; otherwise finish is handed to the
                 // dialog's callback instead of being called here.
                 if (type.message.isNotEmpty()) {
-                    DialogFactory
-                        .create(this.asActivity(), message = type.message) { finish() }
-                        .showOnUiThread(this.asActivity())
+                    showClosingError(type.message)
                 } else {
                     finish()
                 }
@@ -97,7 +134,26 @@
             is OrderCouponEvent.Prefilled -> {
                 binding.inputCoupon.setText(type.coupon)
                 binding.textMessage.setText(type.message)
+                hasPrefilledMessage = true
             }
         }
     }
+
+    private fun showDefaultCouponMessage() {
+        binding.textMessage.setText(R.string.settings_apply_coupon_message)
+        hasPrefilledMessage = false
+    }
+
+    /** Shows an error dialog that closes the screen, and remembers it for a recreated screen. */
+    private fun showClosingError(message: String) {
+        pendingError = message
+        DialogFactory
+            .create(this.asActivity(), message = message) { finish() }
+            .showOnUiThread(this.asActivity())
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_MESSAGE = "state_prefilled_message"
+        const val STATE_PENDING_ERROR = "state_pending_error"
+    }
 }
